A popup can close in three ways: the back key, a touch outside its content, or an explicit call to dismiss. The code that showed it is never told when it closes, so it cannot react, for example by resuming work or clearing state. Callers need a way to be notified whenever the popup actually leaves the screen.

Today `dismiss()` only detaches the view from its parent when `getParent()` is non-null, and then returns. The back key reaches it from `onKeyDown` when `dismissOnBackPressed` is set. A click on the popup's own area, outside the content, reaches it from the constructor's click listener when `dismissOnTouchOutside` is set. Subclasses such as the two-button confirm popup also call `dismiss()` themselves. None of these paths reports anything. The code that created the popup can learn it has gone only by polling `getParent()` or by watching the view's attach state.

I want one optional callback, set by the caller. It should fire from inside `dismiss()` and nowhere else, because every closing path already goes through that method. A protected `onDismiss()` hook would help only subclasses. The code that calls `show()` on a loading or confirm popup is usually an activity, not a subclass, so a listener interface with a setter fits better. The listener receives the popup itself, so one listener can serve several popups. The setter does not collide with anything `FrameLayout` or `View` already defines, so existing subclasses keep compiling unchanged.

The notification belongs inside the `null != getParent()` branch, after `removeView`. That way a second `dismiss()` on an already-detached popup does not notify twice. Also, a listener that calls `show()` again finds the view already detached, so `show()` takes its `null == getParent()` path and re-adds the view cleanly. When no listener is set, behaviour is exactly as today. The listener is kept across shows, since the content itself is also inflated once and reused.

Some examples. With a listener set, a back press on a shown popup whose `dismissOnBackPressed` is true currently just removes the view. With the change, it removes the view and calls the listener once with that popup. Calling `dismiss()` twice in a row currently removes once and then does nothing. With the change, it removes once, notifies once, and the second call still does nothing. With `dismissOnBackPressed` false, the back key is consumed, the popup stays and no notification is sent. A test should pin down these three cases and check that the listener sees the popup already detached.

@@ -22,6 +22,20 @@
     int maxHeight = 0;
 
     private View content;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified after the popup leaves the screen, whatever removed it: the back key, a touch
+     * outside the content or a call to dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePopupView popupView);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public BasePopupView(Activity activity) {
         super(activity);
@@ -59,6 +73,9 @@
     public void dismiss() {
         if (null != getParent()) {
             ((ViewGroup) getParent()).removeView(this);
+            if (null != onDismissListener) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
